The list that sizes itself to its rows comes out at the wrong height. It adds a divider after every row, but the list only draws dividers between rows, so there is always one divider too many. It ignores the list's own top and bottom padding. It also discards each row's layout parameters and measures rows against the parent's height limit, so a row with a fixed height is measured as if it wrapped its content. The fitted height should match what the list actually lays out, so that the list shows neither a gap nor a clipped last row.

Today `onMeasure` lets ListView measure first and then, unless the height spec is EXACTLY, rebuilds up to 99 rows from the adapter. It measures each one and adds up their heights. After the loop it adds `getDividerHeight() * count`, and under AT_MOST it caps the sum at the spec size. The width always comes from ListView's own pass. That outline is sound. The trouble is that several details of the sum differ from how ListView really places its rows, so the reported height disagrees with the space the rows occupy.

The first mismatch is the dividers. ListView draws a divider between two adjacent rows, not after the last one, so n rows carry n - 1 dividers. The comment in the code even works the example through: 3 rows of 48 px with a 1 px divider give 147 px. The rows and dividers actually drawn take 3*48 + 2*1 = 146 px, so the list ends with one stray divider's worth of empty space. With thicker dividers the gap becomes visible.

The second mismatch is padding. ListView lays rows inside its list padding, yet the sum never includes `getListPaddingTop()` or `getListPaddingBottom()`. A list given vertical padding is therefore measured too short by exactly that padding, and the bottom of the last row is cut off. Adding both values after the row loop fixes this. I add them outside the adapter check on purpose. An empty list then measures to its padding rather than 0, which is what ListView itself does for an empty list and what the padding asks for.

The third mismatch is how rows are measured. For every row that is a ViewGroup, the code overwrites its LayoutParams with WRAP_CONTENT in both directions. Then it calls `view.measure(maxWidth, maxHeight)` with the list's own specs. Overwriting throws away anything the adapter inflated from the row layout. A row declared with a fixed 48 px height whose content needs only 30 px is measured at 30 px, while the list later lays it out at 48 px, so each such row shortens the list by 18 px. Passing the list's height spec down is also wrong. ListView measures a row's height UNSPECIFIED unless the row asks for a fixed height, and measures its width against the list width less the horizontal list padding. Under an AT_MOST height the current call can squeeze a tall row. The width also ignores the left and right padding, which can change where text wraps and so change the row height.

I want the rows measured the way ListView measures them. I move that work into a small private helper so the loop stays readable. The helper keeps the row's existing LayoutParams and only supplies the old WRAP_CONTENT default when the row has none. That is the situation the original Japanese comment was guarding against, so I keep the comment there. The width spec comes from `ViewGroup.getChildMeasureSpec` with the list's width spec, the horizontal list padding and the row's own width parameter. The height spec is EXACTLY for a positive fixed height and UNSPECIFIED otherwise. I considered measuring against `getMeasuredWidth()` as an exact width instead of the incoming spec. ListView itself derives row specs from the incoming width spec, though, and matching it is the point here. The default now applies to any row without params, not only ViewGroups, which is harmless because a plain view without params needs the same default.

Two alternatives are simpler but worse. One is to keep the current measuring and subtract one divider. That fixes only the first mismatch. The other is to drop the override and let ListView measure itself. ListView only sizes to all rows under a specific spec, and that would change behaviour in the scrolling layouts the fragments probably rely on. The screens that cast their lists to this class, in the language menu and in the station info, keep their declared type and simply get the corrected height.

Some things stay as they are: the 99-row cap, the AT_MOST cap against `hTemp`, the untouched EXACTLY branch and the width taken from ListView's own pass. With a single row the divider count is zero, and the `count > 1` guard simply skips the addition then, since at least one row is always counted once the adapter is non-empty. `getDividerHeight()` is 0 when no divider is set, so lists without dividers are affected only by the padding and row measuring changes. The class comment currently says one divider is added per counted row. I rewrite it to describe the dividers between rows and the added padding, and I rewrite the divider comment with the corrected arithmetic.

Two worked inputs show the difference. Take three wrap-content rows of 48 px, a 1 px divider, no padding and an UNSPECIFIED height: the height is 147 today and 146 afterwards. Take two rows declared 48 px high whose content needs 30 px, no divider, 8 px of top and bottom padding and an AT_MOST 500 height: today the result is 60, and afterwards it is 96 + 16 = 112, still under the cap.

A test should pin down each of these. For a list of n equal rows it should check n * rowHeight + (n - 1) * dividerHeight, and rowHeight alone for one row. Vertical padding should be included, and an empty adapter should measure to its padding. A fixed-height row should report its declared height rather than its content height. An AT_MOST spec smaller than the sum should yield the spec size, and an EXACTLY spec should leave ListView's own measurement unchanged.

@@ -1,8 +1,9 @@
 /*
  * ListView that, when not given an exact height, sets its height to fit its rows instead of
  * scrolling them. onMeasure first lets ListView measure, then builds each of the first 99 rows
- * from the adapter, sums their heights plus one divider per counted row, and under AT_MOST caps
- * the total at the parent's limit.
+ * from the adapter, measures them the way ListView measures rows before laying them out, sums
+ * their heights, the dividers drawn between them and the list's top and bottom padding, and under
+ * AT_MOST caps the total at the parent's limit.
  */
 package jp.jalvedor.android.common;
 
@@ -47,11 +48,7 @@
                     // With a null convertView each row is freshly built just for measuring and
                     // never displayed.
                     View view = adapter.getView(i, null, this);
-                    if (view instanceof ViewGroup) {
-                        // ... になる時はLayoutParamsがないせい
-                        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    }
-                    view.measure(maxWidth, maxHeight);
+                    measureRow(view, maxWidth);
 
                     int cellHeight = view.getMeasuredHeight();
 
@@ -61,10 +58,15 @@
                 }
 
 
-                // One divider is counted per measured row. For example, 3 rows of 48 px with a 1
-                // px divider give 3*48 + 3*1 = 147 px.
-                h += getDividerHeight() * count;
+                // Dividers are drawn only between rows, so n measured rows get n - 1 of them. For
+                // example, 3 rows of 48 px with a 1 px divider give 3*48 + 2*1 = 146 px.
+                if (count > 1) {
+                    h += getDividerHeight() * (count - 1);
+                }
             }
+
+            // The rows are laid out inside the list's own top and bottom padding.
+            h += getListPaddingTop() + getListPaddingBottom();
 
             // AT_MOSTの時は上限を超えないようにする
             if (hMode == MeasureSpec.AT_MOST && h > hTemp) {
@@ -81,4 +83,30 @@
         setMeasuredDimension(getMeasuredWidth(), height);
 
     }
+
+    /**
+     * Measures one row the way ListView measures a row before laying it out: the width follows the
+     * list's width spec less its horizontal list padding, and the height is the row's own fixed
+     * height when its LayoutParams give one, otherwise whatever height the row wants.
+     */
+    private void measureRow(View view, int maxWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // ... になる時はLayoutParamsがないせい
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(maxWidth,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        view.measure(widthSpec, heightSpec);
+    }
 }
